The settings tests exercise saving and the colour picker only once each. One size is picked and one pause is checked, so a later choice that never reaches the theme file would go unnoticed. The picker is only touched at its left edge, where the answer is always red, and the colour it gives is never checked in the saved file. Cover a size changed back after a first save, and a second picker touch at another hue that must replace the first and be saved. Also check that closing the picker keeps its colour. All existing checks must stay.

The size test starts from the default theme, picks SIZE_LARGE, and checks the row, the theme and the file that a single pause writes. The picker test touches one point, checks for Color.RED in three places, and then closes the dialog. Each of them makes one change and looks at its result once, so neither says anything about a second change in the same running activity.

That leaves real room for a fault. If MainActivity wrote the theme file on the first pause only, the size test would still pass, because it never pauses a second time before its checks end. If the picker answered red wherever it was touched, the picker test would pass too, because it always touches x = 0. And if the first colour were left out of the saved file, nothing here would fail, since the only field read back is size.

I want two further cases. The first picks large, saves, returns to the default size and saves again. The second touches the picker at red, then at another hue, closes it and reads the colour from the file. Both use the row ids, the theme fields and the Json reading that these tests already rely on, so they need no new knowledge of the screens.

Written out in full, those cases would repeat the longest parts of the existing tests: tapping a row and fetching the dialog, building the MotionEvent, and pausing, reading and resuming. I prefer to give each of these a small private helper. openDialog returns the dialog that a tap on a row opens, touchPicker takes the horizontal position as a fraction of the width, and savedTheme returns what a pause wrote. Adding more assertions to the two existing tests would need less structure, but a failure in the first save would then hide the result of the second, and the test names would no longer describe what they check.

The pick function currently casts the latest dialog to AlertDialog because it needs listView. The colour dialog is used only through findViewById and isShowing, so openDialog should return the plain Dialog type, and the cast should stay in pick, which is the only place that needs it. This requires an import of android.app.Dialog. The wait of 100 after the click moves into the helper, so both kinds of dialog get the same time to show as they do now.

For the second hue I choose half the width. The existing comment gives the hue at x = 0 as 360·0/width, so the hue at x is 360·x/width. Take a picker 480 pixels wide as an example. The present test sends x = 0, which gives hue 0 and Color.RED. With a fraction of 0.5 the event has x = 240, the hue is 360·240/480 = 180, and the pure hue there is Color.CYAN. The vertical position remains height / 2f, where t is 0 and the hue comes through unmixed.

Half the width is also a safe choice numerically. A third of the width would be meant to give green, but for a width that is not divisible by three the product is rounded, and an exact colour comparison could then miss by one step in a channel. Half of any whole pixel width is exact as a Float, so comparing with Color.CYAN needs no tolerance. The assertion that the picker has a width above zero moves into touchPicker, because a fraction of a zero width would make every touch land on the left edge.

In the size case I read theme.size before the first pick and use that value as the item to return to. The row text for it is already known to be "medium", and reading the value avoids assuming the name of its constant. After the first round the file holds SIZE_LARGE; after the second it must hold the default value again. If the second pause wrote nothing, the file would still give SIZE_LARGE and the last assertion would fail, which is exactly the fault the present test cannot see. If Json leaves out fields that equal their defaults, reading the file still yields the default size, so the check holds either way.

The order inside savedTheme matters. It has to read the file after pause and before resume, so that the contents are what the pause wrote. It then resumes before returning, which keeps the @After sequence of pause, stop and destroy starting from the resumed state. One small difference follows for the existing size test: its check of the saved size now runs after the resume instead of before it. The value was read earlier, so the check is just as strict, and a failing check no longer leaves the activity paused for @After.

In the new size case I do not compare the shared theme object after the resume. I expect the activity to keep using the same instance, but that belongs to MainActivity and still has to be checked. The row text and the saved file are what the user gets, and they are enough to pin the behaviour down.

The picker case sends two ACTION_DOWN events with no ACTION_UP between them. The present test already sends a lone ACTION_DOWN and gets its colour from it, so the second event relies on the same handling. After it I check the dialog swatch, the main colour row and color1ARGB for cyan, because the listener has to update all three each time and not only on the first touch. Then I close the dialog and expect cyan from the saved theme as well.

The existing picker test should also say what closing means. At present it only checks that the dialog is no longer showing, so a close that restored the earlier colour would pass. Two further assertions after the close, for Color.RED in the row and in the theme, settle that a tap outside keeps the chosen colour. Everything the two existing tests assert today stays in place, either in the tests themselves or in the helpers they call.

@@ -6,6 +6,7 @@
  */
 package org.teltanex.touchtilesfree.android
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.SystemClock
@@ -51,17 +52,44 @@
 
     private fun colorOf(view: View) = (view.background as ColorDrawable).color
 
+    /** Taps a settings row and returns the dialog it opens. */
+    private fun openDialog(row: Int): Dialog {
+        // The wait lets the dialog show.
+        activity.findViewById<View>(row).performClick()
+        waitFor(100)
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Taps a settings row and picks an item of the list it opens. */
     private fun pick(row: Int, item: Int) {
-        // The wait lets the dialog show. The list item is then clicked with the adapter's own view
-        // for that position.
-        activity.findViewById<View>(row).performClick()
-        waitFor(100)
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // The list item is clicked with the adapter's own view for that position.
+        val list = (openDialog(row) as AlertDialog).listView
         // The item index is used as the list position, so the tests rely on each dialog listing
         // its options in the order of the theme's constants.
         list.performItemClick(list.adapter.getView(item, null, list), item, list.adapter.getItemId(item))
         waitFor(100)
+    }
+
+    /** Touches the dialog's colour picker at mid height, [xFraction] of its width from the left. */
+    private fun touchPicker(dialog: Dialog, xFraction: Float) {
+        val picker = dialog.findViewById<ColorPickerView>(R.id.colorPicker)
+        assertTrue(picker.width > 0)
+        val now = SystemClock.uptimeMillis()
+        // The hue at x is 360·x/width. At y = height/2, colorAt takes its lower branch with t = 0,
+        // which gives the pure hue itself.
+        val x = picker.width * xFraction
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, picker.height / 2f, 0))
+    }
+
+    /** Pauses the activity, reads the theme that the pause saved and resumes the activity. */
+    private fun savedTheme(): WallpaperTheme {
+        // Pausing is what writes the theme file. It is read back here with the same Json class.
+        controller.pause()
+        val saved = Json().fromJson(WallpaperTheme::class.java, File(activity.filesDir, Constants.PREF_NAME).readText())
+        // Resuming lets the @After sequence of pause, stop and destroy start from the resumed
+        // state.
+        controller.resume()
+        return saved
     }
 
     @Test
@@ -75,28 +103,29 @@
         // Picking an item both applies it and closes the list dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
-        // Pausing is what writes the theme file. It is read back here with the same Json class.
-        controller.pause()
-        val saved = Json().fromJson(WallpaperTheme::class.java, File(activity.filesDir, Constants.PREF_NAME).readText())
-        assertEquals(WallpaperTheme.SIZE_LARGE, saved.size)
-        // Resuming lets the @After sequence of pause, stop and destroy start from the resumed
-        // state.
-        controller.resume()
+        assertEquals(WallpaperTheme.SIZE_LARGE, savedTheme().size)
+    }
+
+    @Test
+    fun aPickMadeAfterASaveIsSavedByTheNextPause() {
+        waitFor(100)
+        // The default theme's size is the one to come back to.
+        val medium = theme.size
+        pick(R.id.sizeLayout, WallpaperTheme.SIZE_LARGE)
+        assertEquals(WallpaperTheme.SIZE_LARGE, savedTheme().size)
+
+        pick(R.id.sizeLayout, medium)
+        assertEquals("medium", text(R.id.sizeText))
+        // A second pause that wrote nothing would leave the large size in the file.
+        assertEquals(medium, savedTheme().size)
     }
 
     @Test
     fun aTouchOnThePickerColoursTheRowAndTheThemeAndATapOutsideClosesIt() {
         waitFor(100)
-        activity.findViewById<View>(R.id.mainColorTouchArea).performClick()
-        waitFor(100)
-        val dialog = ShadowDialog.getLatestDialog()
-        val picker = dialog.findViewById<ColorPickerView>(R.id.colorPicker)
-        assertTrue(picker.width > 0)
+        val dialog = openDialog(R.id.mainColorTouchArea)
         // The left edge at mid height is the full hue 0: red.
-        val now = SystemClock.uptimeMillis()
-        // At x = 0 the hue is 360·0/width = 0. At y = height/2, colorAt takes its lower branch
-        // with t = 0, which gives the pure hue itself.
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, picker.height / 2f, 0))
+        touchPicker(dialog, 0f)
         // The picker's listener has to reach three places: the dialog's preview swatch, the main
         // colour row and the theme's first colour.
         assertEquals(Color.RED, colorOf(dialog.findViewById(R.id.colorPreview)))
@@ -106,6 +135,26 @@
         dialog.findViewById<View>(R.id.dismissTouchArea).performClick()
         waitFor(100)
         assertFalse(dialog.isShowing)
+        // Closing keeps the colour that was touched.
+        assertEquals(Color.RED, colorOf(activity.findViewById(R.id.mainColorView)))
+        assertEquals(Color.RED, theme.color1ARGB)
+    }
+
+    @Test
+    fun aSecondTouchOnThePickerReplacesTheColourAndPauseSavesIt() {
+        waitFor(100)
+        val dialog = openDialog(R.id.mainColorTouchArea)
+        touchPicker(dialog, 0f)
+        assertEquals(Color.RED, theme.color1ARGB)
+        // The middle of the picker is the full hue 180: cyan.
+        touchPicker(dialog, 0.5f)
+        assertEquals(Color.CYAN, colorOf(dialog.findViewById(R.id.colorPreview)))
+        assertEquals(Color.CYAN, colorOf(activity.findViewById(R.id.mainColorView)))
+        assertEquals(Color.CYAN, theme.color1ARGB)
+
+        dialog.findViewById<View>(R.id.dismissTouchArea).performClick()
+        waitFor(100)
+        assertEquals(Color.CYAN, savedTheme().color1ARGB)
     }
 
     @Test
